The ad loader treats any media download as a success. A main-ad image fetch that returns no bytes still stores an empty array and tells the listener the ad loaded. A banner video or image that comes back empty is stored the same way, so it is never fetched again. If the engine returns no stream at all, the thread most likely dies without any callback. Neither the response stream nor the download streams are ever closed.

What is wanted:
- A main ad whose image cannot be fetched is reported through the existing failure result.
- Banner slots stay empty after a failed fetch, so a later response retries it.
- The response stream and every download stream are closed once they have been read.

Callers should know that the thread now closes the response stream it is given.

The thread parses the ad-server response into the singleton slots, then branches on type. For a main ad that has a destination but no image bytes, it builds an HttpEngine and calls loader.get on the destination. It passes the returned stream to adView.readStream and stores whatever comes back with setImageData. Then it unconditionally posts AdSuccessNotifier. The banner path does the same twice: once for the video behind getMessage and once for the image behind getDestination. Each time it stores the result without looking at it.

Nothing checks the result at any of those three places. Nothing closes anything either: not the stream returned by loader.get, and not the response stream the thread was constructed with. The parse block prints its exceptions and moves on, with no finally.

The first consequence is a false success for the main ad. Say readStream hands back a zero-length array because the server answered with an empty body. Today the slot gets a byte[0], and AdSuccessNotifier calls listener.onResult(1,0). The ad is announced as loaded with nothing to show. If loader.get itself gives back null, which is probably how the engine signals a failed request, readStream receives null. That most likely throws on this background thread. The thread ends, and the listener hears nothing at all, neither success nor failure.

The second consequence is sticky banner failures. The video download is guarded by getVideoData() == null, and the image download by getImageData() == null. Once an empty array has been stored, both guards are false forever. A banner whose message address failed once keeps a byte[0] as its video and never tries again. An empty image array is also non-null. So the banner view update, which probably only checks that the bytes are non-null, goes on to call loadBytes with an empty array.

I want one place that turns an address into bytes or into a clear "nothing". It should close what it opened and refuse to call an empty body a result. I will add a static helper, downloadBytes, that takes the engine and the address. It returns null when loader.get returns null, and null when readStream yields null or a zero-length array. Otherwise it returns the bytes, and it closes the download stream in a finally either way.

I pass the engine in rather than keeping one in a field. The three call sites already build their own HttpEngine right before downloading. Leaving those lines alone keeps the change confined to what happens with the stream, and adds no state to a thread object other classes reach into.

A small closeQuietly helper handles the closing. It ignores null and prints an IOException from close, the same way the parse block prints its own exceptions. readStream may already close the stream it reads. A second close on a normal InputStream is a no-op, and if some stream complains, the complaint is only printed.

With the helper in place, the main-ad branch becomes a real decision. When downloadBytes returns bytes, they go into the slot and AdSuccessNotifier is posted as before. When it returns null, the slot keeps its null image and AdFailureNotifier is posted instead. That class already exists and reports onResult(-1,-1) to a non-null listener. It is the notifier this branch already uses for a main ad without a destination.

I do not want the retry notifier here. That one belongs to the case where the slot itself is empty. A main ad that parsed fine but whose image could not be fetched is the same kind of failure as one with no destination, so it gets the same result code. The comment describing the failure cases and the one above the download both need rewording to say so.

For the banner, a null from downloadBytes simply means the setter is not called. The video and image slots stay null, and the existing null guards trigger a fresh download on the next type-2 response. I considered reporting banner failures to the listener, but the banner path has never called the listener. Inventing a result code for it would change what callers receive, so the banner comment only gains a sentence about the retry.

The response stream is the remaining leak. adView builds it and hands it straight to a new AdParserThread, so the thread is effectively its only user after start. A finally on the parse try that calls closeQuietly(stream) closes it whether parsing succeeds or throws. That finally sits before the per-type branches, which declare their own local stream variables. So the field is the one being closed and no shadowing is involved. The header comment gains a sentence about this, because closing a stream the thread was handed is something a caller should know.

For a banner whose message address returns a zero-length body: today getVideoData becomes a byte[0], and every later type-2 response skips the video download. After the change, getVideoData stays null and the next response tries the address again. For a main ad whose destination returns a 2048-byte image, nothing changes. downloadBytes returns the 2048 bytes, setImageData stores them, and onResult(1,0) is posted. The already-cached case still takes AdSuccessNotifierAlt, and type 3 is untouched.

Tests should pin down three things:
- A main ad whose engine returns null, or an empty body, ends in onResult(-1,-1) with getImageData still null, and the thread finishes normally.
- An empty banner video or image leaves the corresponding slot null and posts no banner runnable, and a following successful response fills it.
- The response stream and each download stream are closed after run returns, including when the XML is malformed and the parse throws a SAXException.

@@ -4,7 +4,9 @@
  * to an AdResponseParser that is given this thread. Parse errors are only printed, so the checks
  * afterwards see whatever the parser managed to store. The type field selects the path: 1 checks
  * the main ad, 2 the banner and 3 the video. Each path posts its runnables to the main looper, so
- * listener callbacks and view updates happen on the UI thread.
+ * listener callbacks and view updates happen on the UI thread. The response stream handed to the
+ * thread is closed once parsing ends, and every media download closes its own stream. A download
+ * that returns no stream or no bytes stores nothing, so empty media never reaches a slot.
  */
 package com.symetia.adview;
 
@@ -67,14 +69,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 		
 		if(type == 1){
 			
 			if(AdSingleton.getInstance().mainAd != null){
 				
-				// A main ad without a destination is reported as a failure; a null main-ad slot
-				// takes the retry notifier instead.
+				// A main ad without a destination, or whose image cannot be downloaded, is reported
+				// as a failure; a null main-ad slot takes the retry notifier instead.
 				if(AdSingleton.getInstance().mainAd.getDestination() == null){
 					
 					new Handler(Looper.getMainLooper()).post(new AdFailureNotifier(this));
@@ -87,15 +91,22 @@
 					
 						HttpEngine loader = new HttpEngine(this.context);
 					
-						// The download runs synchronously on this background thread before success
-						// is posted to the main thread.
-						InputStream stream = loader.get(AdSingleton.getInstance().mainAd.getDestination());
-					
-						byte[] imageData = adView.readStream(stream);
-					
-						AdSingleton.getInstance().mainAd.setImageData(imageData);
-						
-						new Handler(Looper.getMainLooper()).post(new AdSuccessNotifier(this));
+						// The download runs synchronously on this background thread. Success is
+						// posted to the main thread only when it yields image bytes; otherwise the
+						// slot keeps no image and the ad is reported as a failure.
+						byte[] imageData = downloadBytes(loader, AdSingleton.getInstance().mainAd.getDestination());
+					
+						if(imageData != null){
+						
+							AdSingleton.getInstance().mainAd.setImageData(imageData);
+							
+							new Handler(Looper.getMainLooper()).post(new AdSuccessNotifier(this));
+							
+						} else {
+						
+							new Handler(Looper.getMainLooper()).post(new AdFailureNotifier(this));
+							
+						}
 						
 					} else {
 						
@@ -115,16 +126,19 @@
 			if(AdSingleton.getInstance().bannerAd != null){
 				
 				// For banners, a non-null message is used as a video address and downloaded once;
-				// the destination separately supplies the image bytes.
+				// the destination separately supplies the image bytes. A failed download leaves
+				// its slot empty, so the next banner response tries it again.
 				if(AdSingleton.getInstance().bannerAd.getMessage() != null && AdSingleton.getInstance().bannerAd.getVideoData() == null){
 					
 					HttpEngine loader = new HttpEngine(this.context);
 				
-					InputStream stream = loader.get(AdSingleton.getInstance().bannerAd.getMessage());
-				
-					byte[] videoData = adView.readStream(stream);
-				
-					AdSingleton.getInstance().bannerAd.setVideoData(videoData);
+					byte[] videoData = downloadBytes(loader, AdSingleton.getInstance().bannerAd.getMessage());
+				
+					if(videoData != null){
+						
+						AdSingleton.getInstance().bannerAd.setVideoData(videoData);
+						
+					}
 
 				}
 				
@@ -134,11 +148,13 @@
 						
 						HttpEngine loader = new HttpEngine(this.context);
 						
-						InputStream stream = loader.get(AdSingleton.getInstance().bannerAd.getDestination());
-						
-						byte[] imageData = adView.readStream(stream);
-					
-						AdSingleton.getInstance().bannerAd.setImageData(imageData);
+						byte[] imageData = downloadBytes(loader, AdSingleton.getInstance().bannerAd.getDestination());
+						
+						if(imageData != null){
+							
+							AdSingleton.getInstance().bannerAd.setImageData(imageData);
+							
+						}
 						
 					}
 					
@@ -173,4 +189,47 @@
 
 	}
 
+	/*
+	 * Fetches the bytes behind the given address with the given engine. Returns null when no
+	 * stream comes back or the stream yields no bytes, so callers never store empty media.
+	 * The downloaded stream is always closed.
+	 */
+	private static byte[] downloadBytes(HttpEngine loader, String address){
+		
+		InputStream in = loader.get(address);
+		
+		if(in == null){
+			return null;
+		}
+		
+		try {
+			
+			byte[] data = adView.readStream(in);
+			
+			if(data == null || data.length == 0){
+				return null;
+			}
+			
+			return data;
+			
+		} finally {
+			closeQuietly(in);
+		}
+		
+	}
+	
+	private static void closeQuietly(InputStream in){
+		
+		if(in == null){
+			return;
+		}
+		
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
 }
